The loading dialog in the fragment base only closes once every show has been matched by a dismiss. When a chain of requests is cut short, for example by an error or by leaving the page, the dialog can stay up. Callers need a way to close it at once, whatever the count.

showCustomDialog counts nested calls in dialogNum. The first call while nothing is showing sets it to 0 and shows the dialog. Each further call while the dialog is visible adds one. dismissCustomDialog takes one off and closes the dialog only when the count falls below 0. This works when every show is paired with a dismiss. It fails when some paths end without their dismiss, such as a failed request that skips its callback or a screen the user is leaving. The count then stays at 0 or higher, and the dialog stays open with no clean way to close it. One workaround is to call dismissCustomDialog in a loop without knowing the count, which is private.

I want a public method that closes the dialog and resets the count to -1 in one step. I considered a flag on dismissCustomDialog, but that method is probably called widely by the subclasses as it is, and a separate, clearly named method keeps its meaning plain. The reset code already exists inside dismissCustomDialog, in the branch where dialogNum drops below 0: dismiss, null the field, set -1. I move that into the new method and have the branch call it. The counted path stays the same, because in that branch dialog is known to be non-null.

The new method must be safe to call when no dialog exists, so it checks dialog for null before dismissing. It always resets dialogNum to -1, so the next showCustomDialog starts a fresh count. The doc comment on dialogNum should say that this method also brings the count back to -1. A test should show the dialog three times, dismiss once, then force-close. The dialog should be gone, and a later dismissCustomDialog should do nothing.

Example: three show calls give counts 0, 1, 2, and one dismiss brings it to 1. Today the dialog stays up until two more dismisses arrive. With the new method a single call closes it and leaves dialogNum at -1. A normal pair of one show and one dismiss still goes 0 then -1 and closes as before.

@@ -30,7 +30,8 @@
     public SweetAlertDialog  dialog=null;
     /**
      * -1 means no counted dialog is held, 0 means one show is waiting for its dismiss, and each
-     * extra show while visible adds one.
+     * extra show while visible adds one. dismissAllCustomDialog closes the dialog and sets it back
+     * to -1 whatever its value.
      */
     private int dialogNum=-1;
 
@@ -81,9 +82,7 @@
             if(dialogNum!=-1){
                 dialogNum-=1;
                 if(dialogNum<0){
-                    dialog.dismiss();
-                    dialog=null;
-                    dialogNum=-1;
+                    dismissAllCustomDialog();
                 }
             }else{
                 dialog.dismiss();
@@ -91,4 +90,14 @@
             }
         }
     }
+    //自定义加载框：忽略计数，直接关闭
+    public void dismissAllCustomDialog(){
+        // Closes the dialog no matter how many shows are still counted, for paths such as an
+        // error or leaving the page where the matching dismiss calls will never come.
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+        dialogNum=-1;
+    }
 }
